The body insurance preview always shows the covered items and discounted items headings, even when the order has no covers or no discounts. The user then sees a heading with only blank space below it, which looks like data that failed to load. Lists that do have entries end with an empty line, which leaves an uneven gap.

A heading and its list should appear only when there is something to list, and the separator line above them only when at least one list is shown. Lists should end at their last entry, and the end of the page should keep its spacing.

The preview builds two strings in initViews, one for covers and one for discounts. For each known key that maps to true, it appends a localized text and then a newline. The results go straight into tvCoveredItems and tvDiscountedItems. Nothing there touches the visibility of those views or of their titles, so both sections appear whatever the order contains.

When no key in a map is true, the builder stays empty and the text view receives an empty string. The title still stands above it, and a TextView with wrap_content height still takes up a line when its text is empty. On a summary that a user checks before paying, a heading with nothing under it is ambiguous: it could mean no covers were chosen, or that something went wrong.

The second flaw comes from the same code. Because every entry is followed by a newline, the last entry is too, and a TextView lays out a trailing newline as an extra blank line. The gap between the last cover and the discount title is therefore one text line larger than the margins ask for, and the end of the page has the same surplus.

Both problems go away if the entries are collected as a list first and turned into text at the end. An empty list is a clear signal to hide the section, and joining with a newline puts the separator only between entries. I keep the existing checks as they are, one per key, so the keys, the string resources and their order remain easy to compare with today's behaviour. Only what each check does with its text is different.

I could keep the builders, test them for emptiness and trim the end. That works, but it writes a separator twelve times only to strip the last one afterwards. Showing a "none" text under the heading is another option, but it needs a new translated string and gives an absent choice as much space as a real one. Hiding the section suits a short summary better.

The same rule applies to both sections, so it belongs in one small private function that takes the title, the content view and the items. It sets both views to GONE or VISIBLE and assigns the joined text. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the height and the margins and leave the same hole without its heading. Setting VISIBLE explicitly also means that running initViews again on the same views cannot leave a section hidden by mistake.

The divider needs attention as well. It is a 1dp line with a 44dp top margin that separates the car details from these two lists. With both sections gone it would separate the car details from nothing, so it has to disappear too. At present it is a local value inside createContentView, which initViews cannot reach, so I turn it into a lateinit field next to the other views and call it coverageDivider. It is hidden only when both lists are empty; one non-empty list is enough to keep it.

The bottom spacing is the less obvious consequence. The 16dp that keeps the end of the content clear of the scroll view's edge is padding on tvDiscountedItems. Once that view can be GONE, its padding goes with it, and an order with covers but no discounts would end flush against the edge. I put the same 16dp on llContent, the container of all the rows, so it applies whichever view comes last. When discounts are shown, the space below them is still 16dp, without the extra blank line.

Take an order where glass_break is true, transportation is false and no discount key is true. Under the present lines, tvCoveredItems gets the glass damage text followed by a newline, and tvDiscountedItems gets an empty string below its visible title. Under the new lines, tvCoveredItems gets the glass damage text alone, both discount views are GONE, and the divider stays visible because the cover list has one entry.

Now take an order where glass_break and transportation are both true, and imported is the only true discount. Today the covers text is two lines with a newline after each, and the discount text is one line with a newline after it. Afterwards the covers text has a single newline between its two entries, the discount text has none, and all the views are visible. If no key is true in either map, or insuranceInfo is null, both lists are empty and the four text views disappear together with the divider.

An order with discounts but no covers is also worth checking. The discount title then comes directly after the divider and brings its own 16dp top margin, where the cover title has 4dp. That is slightly more air, but it reads naturally, so I do not adjust margins at runtime. The injector registers this fragment by its class, and neither the class name nor the way an instance is created is affected.

A test should run initViews with four kinds of order: both lists filled, covers only, discounts only, and neither. For each it should check the visibility of the two titles, the two content views and the divider. It should also check that the text of a list with several entries follows the order of the checks and does not end with a newline, and that llContent has a bottom padding of 16dp. The covers-only case matters most, since that is where the spacing at the end of the page would be lost if the padding stayed on the discount text.

@@ -133,6 +133,7 @@
     lateinit var livAccessoryPrice: ListItemViewV2
 
     lateinit var tvCarInSpecifications: HSTextView
+    lateinit var coverageDivider: View
     lateinit var tvCoveredItemsTitle: HSTextView
     lateinit var tvCoveredItems: HSTextView
     lateinit var tvDiscountedItemsTitle: HSTextView
@@ -163,6 +164,9 @@
         llContent = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
 
+            // Bottom padding keeps the last visible row clear of the scroll view's end.
+            setPadding(0, 0, 0, dpToPxInt(16))
+
             // logo
             ivLogo = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER
@@ -217,13 +221,13 @@
             }.also { addView(livAccessoryPrice, it) }
 
             // A 1dp gray line, with a 44dp gap above it, that separates the car details from the
-            // coverage and discount lists.
-            val divider = View(context).apply {
+            // coverage and discount lists. initViews hides it when both lists are empty.
+            coverageDivider = View(context).apply {
                 setBackgroundColor(context.getColorCompat(R.color.gray))
             }
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(1)).apply {
                 topMargin = dpToPxInt(44)
-            }.also { addView(divider, it) }
+            }.also { addView(coverageDivider, it) }
 
             tvCoveredItemsTitle = HSTextView(context, R.font.regular, 14f, R.color.gray_dark).apply {
                 setText(R.string.covered_items)
@@ -248,10 +252,7 @@
                 rightMargin = dpToPxInt(16)
             }.also { addView(tvDiscountedItemsTitle, it) }
 
-            // Bottom padding keeps the last discount line clear of the scroll view's end.
-            tvDiscountedItems = HSTextView(context, R.font.regular, 14f, R.color.dark).apply {
-                setPadding(0, 0, 0, dpToPxInt(16))
-            }
+            tvDiscountedItems = HSTextView(context, R.font.regular, 14f, R.color.dark)
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dpToPxInt(8)
                 rightMargin = dpToPxInt(16)
@@ -371,69 +372,68 @@
         livAccessoryPrice.setValues(getString(R.string.car_accessory_price), insuranceInfo?.accessoryPrice.toString().formatPriceSpannableDefault(), R.drawable.ic_money)
         livAccessoryPrice.setIconColor(R.color.colorPrimary)
 
-        // Each cover key that maps to true adds one localized line followed by a newline, so the
-        // last line also ends with one. Keys that are absent or false add nothing. The lines
-        // follow the order of these checks, not the map's order.
-        val coveredItemsString = StringBuilder()
+        // Each cover key that maps to true adds one localized line. Keys that are absent or false
+        // add nothing. The lines follow the order of these checks, not the map's order.
+        val coveredItems = arrayListOf<String>()
         if (insuranceInfo?.mSelectedCovers?.get("glass_break") == true) {
-            coveredItemsString.append(getString(R.string.glass_damage_coverage))
-            coveredItemsString.append("\n")
+            coveredItems.add(getString(R.string.glass_damage_coverage))
         }
         if (insuranceInfo?.mSelectedCovers?.get("acidic_spray") == true) {
-            coveredItemsString.append(getString(R.string.coverage_goose_manure_bird_soil_damage))
-            coveredItemsString.append("\n")
+            coveredItems.add(getString(R.string.coverage_goose_manure_bird_soil_damage))
         }
         if (insuranceInfo?.mSelectedCovers?.get("natural_disaster") == true) {
-            coveredItemsString.append(getString(R.string.natural_disaster_coverage))
-            coveredItemsString.append("\n")
+            coveredItems.add(getString(R.string.natural_disaster_coverage))
         }
         if (insuranceInfo?.mSelectedCovers?.get("accessory_robbery") == true) {
-            coveredItemsString.append(getString(R.string.coverage_of_theft_of_accessories))
-            coveredItemsString.append("\n")
+            coveredItems.add(getString(R.string.coverage_of_theft_of_accessories))
         }
         if (insuranceInfo?.mSelectedCovers?.get("market_fluctuation") == true) {
-            coveredItemsString.append(getString(R.string.coverage_of_market_fluctuations))
-            coveredItemsString.append("\n")
+            coveredItems.add(getString(R.string.coverage_of_market_fluctuations))
         }
         if (insuranceInfo?.mSelectedCovers?.get("transportation") == true) {
-            coveredItemsString.append(getString(R.string.coverage_of_car_towing))
-            coveredItemsString.append("\n")
+            coveredItems.add(getString(R.string.coverage_of_car_towing))
         }
         // Built the same way as the cover list, one line per discount key that is true, in the
         // order of the checks below.
-        val discountedItemsString = StringBuilder()
+        val discountedItems = arrayListOf<String>()
         if (insuranceInfo?.mSelectedDiscounts?.get("imported") == true) {
-            discountedItemsString.append(getString(R.string.discount_of_70))
-            discountedItemsString.append("\n")
+            discountedItems.add(getString(R.string.discount_of_70))
         }
         if (insuranceInfo?.mSelectedDiscounts?.get("zero_kilometers") == true) {
-            discountedItemsString.append(getString(R.string.zero_kilometers_discount))
-            discountedItemsString.append("\n")
+            discountedItems.add(getString(R.string.zero_kilometers_discount))
         }
         if (insuranceInfo?.mSelectedDiscounts?.get("have_body_discount") == true) {
-            discountedItemsString.append(getString(R.string.the_discount_of_the_body))
-            discountedItemsString.append("\n")
+            discountedItems.add(getString(R.string.the_discount_of_the_body))
         }
         if (insuranceInfo?.mSelectedDiscounts?.get("third_party_discount") == true) {
-            discountedItemsString.append(getString(R.string.a_third_party_discount))
-            discountedItemsString.append("\n")
+            discountedItems.add(getString(R.string.a_third_party_discount))
         }
         if (insuranceInfo?.mSelectedDiscounts?.get("life_insurance") == true) {
-            discountedItemsString.append(getString(R.string.discount_life_insurance))
-            discountedItemsString.append("\n")
+            discountedItems.add(getString(R.string.discount_life_insurance))
         }
         if (insuranceInfo?.mSelectedDiscounts?.get("long_term_account") == true) {
-            discountedItemsString.append(getString(R.string.longterm_deposit_discount))
-            discountedItemsString.append("\n")
-        }
-        tvCoveredItems.text = coveredItemsString
-        tvDiscountedItems.text = discountedItemsString
+            discountedItems.add(getString(R.string.longterm_deposit_discount))
+        }
+        bindItemSection(tvCoveredItemsTitle, tvCoveredItems, coveredItems)
+        bindItemSection(tvDiscountedItemsTitle, tvDiscountedItems, discountedItems)
+        coverageDivider.visibility = if (coveredItems.isEmpty() && discountedItems.isEmpty()) View.GONE else View.VISIBLE
         // insuranceInfo!! throws on tap if onCreate found no usable argument. The presenter can
         // report the result back through showInsuranceId.
         btnSubmit.setOnClickListener { presenter.showInsuranceInfo(insuranceInfo!!) }
     }
 
 
+    /**
+     * Shows the title with one item per line below it. Without items both views are GONE, so
+     * neither their height nor their margins leave a gap in the layout.
+     */
+    private fun bindItemSection(title: HSTextView, content: HSTextView, items: List<String>) {
+        val sectionVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        content.visibility = sectionVisibility
+        content.text = items.joinToString("\n")
+    }
+
     companion object {
     }
 }
